While a Spirit Bow is held at full draw, the crosshair shows nothing about how close the draw is to becoming overcharged. The threshold sits 100 ticks past full draw, so the player has to count in their head or wait for the reticle to change. Show that progress at the reticle: a small segmented gauge beneath it that fills over the hold and is complete exactly when the overcharge begins. Ordinary shots released soon after full draw should not make it appear, and after a release it should fade rather than vanish. The overcharge timing itself must stay the same.

The crosshair treats the draw as overcharged from `useTicks >= (int) fullDraw + 100`. That is a plain yes or no. Just before it, `draw` comes from `QuincyReticle.drawProgress` and `locked` becomes true at `draw >= 1.0F`. The code therefore knows both ends of the hold, the lock and the overcharge, but it keeps no value for the stretch between them. At 20 ticks a second that stretch is five seconds, which is long to wait without any sign of progress.

Two example inputs make the gap concrete. Take a full draw of 20 ticks. With `useTicks` at 70 the present comparison is 70 >= 120, so `overcharged` is false. With `useTicks` at 119 it is false as well. One of these draws is half way there and the other is a single tick short, yet this line gives the same answer for both. Only at 120 does anything change, and by then the player no longer needs the information.

What I need is a fraction over the same interval, built from the same threshold. I name the 100 as `OVERCHARGE_HOLD_TICKS`, compute `overchargeTicks` once, and use it for both the boolean and the fraction. The comparison stays `>=` against the same integer sum, including the cast of `fullDraw`, so the moment of overcharge does not move. If the number were written twice, the gauge and the real threshold could drift apart later.

I measure the fraction backwards from the end: one minus the remaining ticks divided by 100, clamped to the range 0 to 1. At or past the threshold the remainder is zero or negative, so the result is exactly 1 whenever `overcharged` is true. Counting forwards from full draw would mostly give the same value, but anchoring on the threshold makes that agreement obvious. With the example draw, 70 ticks now gives 0.5 and 120 gives 1.

The fraction is only taken while `locked` is true and is zero otherwise. This matters because the threshold truncates `fullDraw` while the lock probably compares against the unrounded value. With a full draw of 20.5 ticks, the backwards formula is already slightly above zero at 20.3 ticks, before the lock. Tying it to `locked` keeps the gauge from counting a bow that is not yet fully drawn, and it clears the previous value as soon as a new draw starts.

For the display I considered using the brackets or the pulse speed. The lock pulse has a 900 ms period and the overcharge pulse 420 ms, so sliding from one to the other looks tempting. But a changing rhythm is hard to read as a quantity, and it would blur the distinct signal that marks the overcharge. A separate gauge leaves the existing reticle language alone and can be read at a glance.

I use four pips rather than one continuous bar, because a quarter of the hold is easy to recognise in peripheral vision. Each pip is 5 pixels wide and 2 high, with 2 pixels between neighbours. That gap is just enough for the two one-pixel outlines to meet without overlapping, which matters once the colours are translucent. The row is 26 pixels wide and starts 13 to the left of the centre, so it is symmetrical.

Showing the gauge from the first locked frame would be a nuisance. Most shots are probably loosed shortly after full draw, and each would flash up a nearly empty row. So the opacity follows the fraction: nothing up to a tenth of the hold, then a fade to full strength at a fifth. In the example, 25 ticks is 0.05 and stays hidden, 36 ticks is 0.16 and shows at about 60 percent, and 70 ticks is fully opaque with two pips filled.

Because the opacity is a function of the fraction alone, the release is simple. I keep the last fraction in `lastOvercharge`, just as `lastCondense` is kept for the reticle, and multiply its opacity by a factor that drops from 1 to 0 over 200 ms. A shot loosed before a tenth of the hold still has zero opacity, so nothing pops up at the release. This relies on `releaseMillis` being stamped on the first frame after the draw ends, which is probably how the spring-back is timed too; that deserves a check.

The pips fill in whole pixels and round down. At a fraction of 0.16 the first pip gets 3 of its 5 pixels and the other three are empty. Rounding down means the last pixel only lights at the end of the hold, so a full row always means the overcharge has been reached. Rounding to nearest would complete the row a couple of ticks early, which is the one mistake this gauge must not make.

For placement, the row sits 4 pixels below the lowest point of the reticle. I take that point from the shape, as the larger of the bracket radius and the end of the lower cross arm when the arms have a positive length. Using only the radius would assume the arms never extend past the brackets, and I would rather not depend on that. The row then follows the reticle while it settles after a shot.

Colours come from the same `QuincyHudColors` calls that the reticle uses. Empty parts are muted, filled parts take the active colour, and during an overcharge the filled parts take `bracketColor`, so they should flash and pulse in step with the brackets. During the fade after an overcharged shot `overcharged` is false again, so I use the light colour for a complete row. Fading scales the top byte of each colour, which assumes those calls return alpha there; the ARGB `fill` calls make that very likely.

`resetDrawState` also has to clear the new field. It already zeroes `lastCondense`, `lockMillis` and `overchargeMillis`, and leaving the fraction behind could let a stale row reappear for a moment when the layer resumes. Whether the fade is seen after a release also depends on the Quincy crosshair still being in use then, which is probably the case while the bow stays in the main hand.

A test should pin down the arithmetic more than the pixels. With a threshold of 120, the fraction should be 0 at 20 ticks, 0.5 at 70, and 1 at 120 and beyond. The opacity should be 0 at a fraction of 0.05 and 1 from clearly above 0.2, and the release factor should be 1 at 0 ms, 0.5 at 100 ms and 0 from 200 ms on. By eye in the game, I would check a quick shot, a half-held shot and a full overcharge, each followed by a release.

@@ -31,6 +31,31 @@
 	/** The quicker pulse period once the draw is overcharged (see {@link #overchargeMillis}). */
 	private static final double OVERCHARGE_PULSE_MILLIS = 420.0;
 
+	/** Ticks a Spirit Bow has to be held past full draw before the draw is overcharged. */
+	private static final int OVERCHARGE_HOLD_TICKS = 100;
+
+	/** Number of pips in the overcharge gauge, each standing for an equal share of the hold. */
+	private static final int GAUGE_PIPS = 4;
+
+	private static final int GAUGE_PIP_WIDTH = 5;
+
+	private static final int GAUGE_PIP_HEIGHT = 2;
+
+	/** Space between two pips, just wide enough for their 1px outlines to meet. */
+	private static final int GAUGE_PIP_GAP = 2;
+
+	/** Distance from the lowest point of the reticle to the top of the gauge. */
+	private static final int GAUGE_OFFSET = 4;
+
+	/** Share of the hold below which the gauge stays hidden, so ordinary shots never show it. */
+	private static final float GAUGE_FADE_IN_START = 0.10F;
+
+	/** Share of the hold from which the gauge is fully opaque. */
+	private static final float GAUGE_FADE_IN_END = 0.20F;
+
+	/** How long the gauge takes to fade out after the release. */
+	private static final double GAUGE_RELEASE_MILLIS = 200.0;
+
 	private static boolean wasDrawing;
 
 	private static float lastCondense;
@@ -41,6 +66,12 @@
 
 	/** When this draw became overcharged (0 before it). */
 	private static long overchargeMillis;
+
+	/**
+	 * How much of the hold between full draw and overcharge is done, from 0 to 1. Kept after the release so the gauge can
+	 * fade out with its last reading.
+	 */
+	private static float lastOvercharge;
 
 	/** 0 = not aiming, 1 = fully aimed. Eased by {@link QuincyReticle} each frame. */
 	private static float aimAmount;
@@ -103,8 +134,11 @@
 			float fullDraw = SpiritBowItem.effectiveChargeTicks(player);
 			draw = QuincyReticle.drawProgress(useTicks, fullDraw);
 			locked = draw >= 1.0F;
-			// Overcharged once held 100 ticks past full draw.
-			overcharged = useTicks >= (int) fullDraw + 100;
+			// Overcharged once held OVERCHARGE_HOLD_TICKS past full draw.
+			int overchargeTicks = (int) fullDraw + OVERCHARGE_HOLD_TICKS;
+			overcharged = useTicks >= overchargeTicks;
+			// The threshold truncates fullDraw, so the gauge waits for the lock before it counts.
+			lastOvercharge = locked ? overchargeProgress(useTicks, overchargeTicks) : 0.0F;
 			condense = QuincyReticle.ease(draw);
 			// Records only the first frame of the lock, so the flash and the pulse phase are timed
 			// from that moment.
@@ -184,6 +218,20 @@
 		int centerY = graphics.guiHeight() / 2;
 
 		drawReticle(graphics, centerX, centerY, shape, bracketColor, crossColor, locked || aimDot);
+
+		float gaugeOpacity = gaugeFadeIn(lastOvercharge);
+		if (!drawing)
+			gaugeOpacity *= gaugeReleaseFade(nowMillis - releaseMillis);
+		if (gaugeOpacity > 0.0F) {
+			int fillColor;
+			if (lastOvercharge < 1.0F)
+				fillColor = QuincyHudColors.active(player, 235);
+			else
+				// Shares the bracket colour while overcharged, so both flash and pulse together.
+				fillColor = overcharged ? bracketColor : QuincyHudColors.light(player, 245);
+			int top = centerY + reticleReach(shape) + GAUGE_OFFSET;
+			drawOverchargeGauge(graphics, centerX, top, lastOvercharge, gaugeOpacity, fillColor, QuincyHudColors.muted(player, 150));
+		}
 	}
 
 	/**
@@ -225,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Draws the overcharge gauge: a centred row of {@link #GAUGE_PIPS} outlined pips with its top edge at {@code top}, filled
+	 * from left to right. Every colour, the outline included, is scaled by {@code opacity}.
+	 */
+	private static void drawOverchargeGauge(GuiGraphicsExtractor graphics, int cx, int top, float progress, float opacity,
+			int fillColor, int emptyColor) {
+		int outline = scaleAlpha(OUTLINE, opacity);
+		int filled = scaleAlpha(fillColor, opacity);
+		int empty = scaleAlpha(emptyColor, opacity);
+		int bottom = top + GAUGE_PIP_HEIGHT;
+		int step = GAUGE_PIP_WIDTH + GAUGE_PIP_GAP;
+		// The last pip has no gap after it.
+		int left = cx - (GAUGE_PIPS * step - GAUGE_PIP_GAP) / 2;
+		for (int pip = 0; pip < GAUGE_PIPS; pip++) {
+			int x0 = left + pip * step;
+			int x1 = x0 + GAUGE_PIP_WIDTH;
+			int split = x0 + filledPixels(progress, pip);
+			fill(graphics, x0, top, x1, bottom, 1, outline);
+			if (split > x0)
+				fill(graphics, x0, top, split, bottom, 0, filled);
+			if (split < x1)
+				fill(graphics, split, top, x1, bottom, 0, empty);
+		}
+	}
+
+	/** Distance from the centre to the outermost point of the reticle: the brackets or the cross arms, whichever reach further. */
+	private static int reticleReach(QuincyReticle.Shape shape) {
+		int length = shape.crossLength();
+		return length > 0 ? Math.max(shape.radius(), shape.crossGap() + length) : shape.radius();
+	}
+
 	/** One corner piece: the rectangle {@code [x0,x1] x [y0,y1]} relative to the centre, mirrored by the quadrant signs (-1 or 1). */
 	private static void quad(GuiGraphicsExtractor graphics, int cx, int cy, int sx, int sy, int x0, int y0, int x1, int y1, int grow, int color) {
 		// On the positive side the offsets are negated and swapped, so ax <= bx still holds:
@@ -240,6 +319,36 @@
 		graphics.fill(x0 - grow, y0 - grow, x1 + grow, y1 + grow, color);
 	}
 
+	/** Share of the overcharge hold that is done; exactly 1 from {@code overchargeTicks} on. */
+	private static float overchargeProgress(float useTicks, int overchargeTicks) {
+		return clampUnit(1.0F - (overchargeTicks - useTicks) / OVERCHARGE_HOLD_TICKS);
+	}
+
+	/** Lit width of one pip. Rounds down, so the gauge is only full once the hold is complete. */
+	private static int filledPixels(float progress, int pip) {
+		return (int) (GAUGE_PIP_WIDTH * clampUnit(progress * GAUGE_PIPS - pip));
+	}
+
+	/** Gauge opacity during the hold. */
+	private static float gaugeFadeIn(float progress) {
+		return clampUnit((progress - GAUGE_FADE_IN_START) / (GAUGE_FADE_IN_END - GAUGE_FADE_IN_START));
+	}
+
+	/** Opacity factor after the release: 1 at the release, 0 from {@link #GAUGE_RELEASE_MILLIS} on. */
+	private static float gaugeReleaseFade(long sinceRelease) {
+		return clampUnit(1.0F - (float) (sinceRelease / GAUGE_RELEASE_MILLIS));
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/** Scales the alpha byte of an ARGB colour and keeps its RGB part. */
+	private static int scaleAlpha(int color, float opacity) {
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	private static boolean isAimingGun(LocalPlayer player) {
 		if (QuincyRangedHudClient.isFiring())
 			return true;
@@ -267,6 +376,7 @@
 	private static void resetDrawState() {
 		wasDrawing = false;
 		lastCondense = 0.0F;
+		lastOvercharge = 0.0F;
 		lockMillis = 0L;
 		overchargeMillis = 0L;
 		aimAmount = 0.0F;
